A merge request's status can only be read once per call, so anyone showing merge progress has to write their own polling. RemotePortfolioApi should offer a way to follow a merge request and hear about each status change, at an interval the caller chooses.

mergeStatus makes one request to portfolioService and maps the answer through toMergeRequestStatus, so its Single delivers one status and is finished. A merge is identified by a PortfolioMergeRequestId and its status is fetched separately, so the work probably continues on the server after the request is accepted. A caller who wants progress therefore has to repeat the call, space out the requests and drop repeated answers.

I add a separate mergeStatusChanges that returns a Flowable, because a Single cannot carry more than one status, and I leave mergeStatus as it is. It builds on mergeStatus through Single.defer, so every round makes a fresh service call, whatever kind of Single the service returns. repeatWhen with a delay counts the interval from each answer, so a slow response never leads to overlapping requests, which a fixed timer could cause. The function is not an override, so callers need the RemotePortfolioApi type to reach it; putting it on PortfolioApi would be a separate step.

Suppose the service answers A, A, B to successive requests. Today one subscription to mergeStatus gives A and completes. With intervalMillis at 5000 and instant answers, the new Flowable makes requests at 0, 5000 and 10000 ms and emits A, then B. The second A is dropped by distinctUntilChanged, which relies on equals of PortfolioMergeRequestStatus; that is probably an enum or similar, but it should be checked.

I don't decide here which statuses are final, so the stream keeps polling until it is disposed or a request fails, and the caller can end it with takeUntil. An error passes through unchanged, and the header comment has to mention Flowable as well as Single. Later requests start on the scheduler argument, which defaults to Schedulers.io() so that a blocking call does not occupy a computation thread. A test can pass a TestScheduler and pin down the A, B sequence, the delay after each answer, and that an error ends the polling.

@@ -1,11 +1,15 @@
 /*
  * Implements PortfolioApi on top of PortfolioService, mapping each network response body into its
  * domain type. Only the organization list turns failures into a result value; the merge calls pass
- * errors on through their Single.
+ * errors on through their Single or Flowable.
  */
 package com.melvara.network.service.portfolio
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.melvara.domain.api.portfolio.OrganizationListResult
 import com.melvara.domain.api.portfolio.PortfolioApi
 import com.melvara.domain.entities.CorporationId
@@ -50,6 +54,21 @@
             .mergeStatus(portfolioMergeRequestId.value)
             .map { it.toMergeRequestStatus() }
 
+    /**
+     * Requests the status again intervalMillis after each answer, on the given scheduler, and
+     * emits it only when it differs from the previous one. Polling goes on until the Flowable is
+     * disposed or a request fails; use takeUntil to stop at a final status.
+     */
+    fun mergeStatusChanges(
+        portfolioMergeRequestId: PortfolioMergeRequestId,
+        intervalMillis: Long,
+        scheduler: Scheduler = Schedulers.io()
+    ): Flowable<PortfolioMergeRequestStatus> =
+        Single
+            .defer { mergeStatus(portfolioMergeRequestId) }
+            .repeatWhen { it.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+            .distinctUntilChanged()
+
     override fun mergeablePortfolios(): Single<List<MergeablePortfolio>> =
         portfolioService
             .mergeablePortfolios()
